In the add-user-tag adapter, the code that styles a tag row spells out the unselected look twice, once for a false `isSelected` and once for null. A change to that look has to be made in both places or the rows drift apart. The adapter also keeps a nullable reference to its delegate that it only uses to register it, which forces a `!!`. Please simplify this so that each look is stated once and the adapter holds no state it does not need. Colours, titles, tap behaviour and the way the adapter is used must stay as they are.

The bind code sets the title on `tv_name` and then runs a `when` over `item.isSelected` with three branches. The `true` branch uses `R.color.color1C212E` for the text and `R.color.tv_F6F7FB` for the background. The `false` and `null` branches are identical: both use `R.color.color90939A` and `R.color.white`. The comment above the `when` even says that null gets the same look as false, so a rule with two outcomes is written as three, and nothing but care keeps the last two in step.

The three branches exist because `isSelected` is a nullable Boolean and a `when` over it lists every value. The real question is only whether the tag is selected, and `item.isSelected == true` answers that directly: it is true for `true` and false for both `false` and null. With that one value in hand, the text colour and the background each become a simple choice between two resources, and the two setter calls are written once. I could merge the branches as `false, null ->` instead, but that still repeats the `setTextColor` and `setBackgroundResource` calls for each look, so the shared calls would stay duplicated.

I want the styling in `ListViewHolder`, in a small `bind` function that takes the `TagItem`. Every line involved touches only `tv_name`, which the holder owns, so the repeated `holder.` prefix disappears and `onBindViewHolder` is left with the casts, one call and the click listener. The listener stays in the delegate because it needs `position` and `onClick`, which have nothing to do with how the row looks. The remark about null moves along with the logic it explains, since the reason for comparing with `true` is still worth stating.

Moving the code changes where `mActivity` is resolved. `ListViewHolder` is an inner class of the adapter, so inside `bind` the name refers to the adapter's `mActivity`. That is the same value `addDelegate` passes to `ListDelegate`, so `ContextCompat.getColor` should resolve colours against the same activity as before. The holder also declares its constructor parameter as `val itemView`, although `RecyclerView.ViewHolder` already exposes an `itemView`. A plain parameter is enough for the `findViewById` call, and Kotlin code that reads `itemView` on the holder gets the inherited one, which is the same view.

The other piece of excess is `mListDelegate`. `addDelegate` assigns it and on the next line reads it back with `!!` to hand it to `manager`. Its comment says it keeps the delegate reachable, but a manager that dispatches to its delegates must hold on to them itself, so the field probably adds nothing. Passing `ListDelegate(mActivity)` straight to `manager.addDelegate` removes the nullable state and the assertion together. The field is private, so no other class can depend on it. It also becomes irrelevant whether the base class calls `addDelegate` during its own construction, in which case the `= null` initialiser would run afterwards and clear the field.

Take a tag whose `isSelected` is null. Today it reaches the third branch and gets `color90939A` text on `white`. With the new code `selected` is false, and both choices give those same two resources. A tag with `isSelected` set to `true` gets `color1C212E` on `tv_F6F7FB` either way. The title is still set before the colours, and both colours are still set on every bind, so a recycled row cannot keep the highlight of the tag it showed earlier.

For callers nothing changes. `AddUserTagActivity` constructs the adapter with itself and registers a lambda through `onClick`, and neither the constructor nor that function is affected.

A test should bind one row for each of `true`, `false` and null and check the text colour and background, with false and null giving equal results. It should also rebind a holder from a selected tag to one with a null `isSelected`, and confirm that a tap reports the item and position of the latest bind.

@@ -22,11 +22,6 @@
 class AddUserTagAdapter(activity: Activity) : BaseDelegateRecyclerAdapter(activity) {
 
     /**
-     * Held so the delegate built in addDelegate stays reachable; it is null until addDelegate has
-     * run.
-     */
-    private var mListDelegate: ListDelegate? = null
-    /**
      * Receives the tapped tag and the position it had when its row was bound.
      */
     private var onClick: ((AddUserTagResponse.TagItem, Int) -> Unit)? = null
@@ -36,8 +31,7 @@
      * this adapter.
      */
     override fun addDelegate() {
-        mListDelegate = ListDelegate(mActivity)
-        manager.addDelegate(mListDelegate!!)
+        manager.addDelegate(ListDelegate(mActivity))
     }
 
     /**
@@ -48,8 +42,22 @@
         this.onClick = onClick
     }
 
-    inner class ListViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Shows the title of the tag and styles it by isSelected. isSelected is a nullable Boolean;
+         * null gets the same unselected text colour and background as false.
+         */
+        fun bind(item: AddUserTagResponse.TagItem) {
+            val selected = item.isSelected == true
+            val textColor = if (selected) R.color.color1C212E else R.color.color90939A
+            val background = if (selected) R.color.tv_F6F7FB else R.color.white
+
+            tv_name.text = item.title
+            tv_name.setTextColor(ContextCompat.getColor(mActivity, textColor))
+            tv_name.setBackgroundResource(background)
+        }
     }
 
     inner class ListDelegate(activity: Activity) :
@@ -70,25 +78,7 @@
         ) {
             val holder = vh as ListViewHolder
             val item = items[position] as AddUserTagResponse.TagItem
-            holder.tv_name.text = item.title
-            // isSelected is a nullable Boolean, so the when lists all three values; null gets the
-            // same unselected text colour and background as false.
-            when (item.isSelected) {
-                true -> {
-                    holder.tv_name.setTextColor(ContextCompat.getColor(mActivity, R.color.color1C212E))
-                    holder.tv_name.setBackgroundResource(R.color.tv_F6F7FB)
-                }
-
-                false -> {
-                    holder.tv_name.setTextColor(ContextCompat.getColor(mActivity, R.color.color90939A))
-                    holder.tv_name.setBackgroundResource(R.color.white)
-                }
-
-                null -> {
-                    holder.tv_name.setTextColor(ContextCompat.getColor(mActivity, R.color.color90939A))
-                    holder.tv_name.setBackgroundResource(R.color.white)
-                }
-            }
+            holder.bind(item)
             // The listener is set again on every bind, so a recycled view reports the item and
             // position of its latest binding, not an earlier one.
             holder.tv_name.setOnClickListener {
